ActionType only maps one way: given a constant, it builds a job. Code that already holds a job, such as a serializer writing out a job's type, has no way to ask which constant it belongs to. It has to hard-code a constant or test the job's class by hand. That guesswork is error-prone because the class names do not follow the constant names (MOVE builds MoveTask, COPY builds CopyJob). I want the enum itself to answer "which action type is this job?" and "is this job of this type?". It should stay correct as constants are added, without each caller keeping its own table.

Today every constant overrides createAction with a single `new` expression, and that is the only link between a constant and a job class. It runs in one direction only. A caller with a constant gets a fresh job. A caller with a job gets no help at all. The enum's own javadoc warns that names do not match class suffixes, and tells readers to look at each constant's body rather than assume a class name. That is exactly the lookup a program would have to repeat by hand whenever it needs to go back from a job to its type.

The program probably does need that. The JSON codec writes `json.put("type", ActionType.COPY.name())` and `ActionType.NET_DISCONNECT.name()`, so it picks constants by hand at each site where it knows what it is writing. Any place that receives a plain Job and has to record its type would need its own chain of instanceof checks kept in step with this enum. The enum is the only place that knows the mapping, so the reverse direction belongs here.

I will add a static forJob that takes a Job and returns the constant whose createAction builds that job's class. I will also add an instance method builds that tells whether a job belongs to this constant. forJob fails with an IllegalArgumentException naming the class when no constant builds it. A job the enum does not know about is a programming mistake, and quietly returning null would only move the failure somewhere harder to trace. builds is the predicate form, so it returns false both for null and for unknown jobs. forJob simply lets job.getClass() throw NullPointerException on null, and I document that.

The obvious alternative from the code's shape is a constructor argument on every constant, something like COPY(CopyJob.class), with a jobClass accessor. That would touch all nineteen constants. It would also state the class twice per constant, once in the argument and once in the `new` expression, and the two could drift apart. A second alternative is an abstract jobClass method overridden next to createAction, which has the same duplication. I would rather derive the class from createAction itself. Then the `new` expression stays the single source of truth, and a new constant needs nothing extra to take part in the lookup.

Deriving it means calling createAction once per constant and recording getClass(). I do not want that to happen when the enum loads. The codec only reads name(), and I do not want that to start constructing nineteen throwaway jobs as a side effect. So the table lives in a private static nested holder class, filled in its static initialiser. The JVM initialises that class only the first time forJob or builds touches it. By then ActionType itself is fully initialised, so ActionType.values() is safe to call there. The createAction doc says the no-argument constructors leave fields at defaults, such as empty strings in NetConnectTask and a null path in ListTask. Building one of each is probably cheap and harmless, but doing it lazily keeps the cost off every other use of the enum.

The table is a HashMap from Class<?> to ActionType, wrapped with Collections.unmodifiableMap so nothing can alter it after it is built. That needs three java.util imports at the top. While filling the map I check whether put returns a previous constant. If two constants ever build the same class, the reverse mapping would be ambiguous, and the lookup would silently favour whichever came later in declaration order. Instead the holder throws an IllegalStateException naming both constants and the class. That surfaces as an error on the first lookup rather than as a wrong answer. Each of the nineteen bodies here builds a differently named class, so this does not fire today. It guards against a copy-and-paste constant in future. The createAction javadoc gains a sentence saying each constant must build a class no other constant builds, because forJob relies on that.

Subclasses need a decision. If someone extends CopyJob, an exact getClass() match would find nothing. The lookup therefore walks from the job's own class up through getSuperclass(), and it stops at the first class that some constant builds. The job's own class is checked first. So even if one of these job classes happens to extend another, an instance of it still resolves to its own constant and not to its parent's. The walk follows only superclasses, not interfaces, which is right because every constant builds a concrete class. forJob and builds share this walk through one private static helper that returns null on a miss. forJob turns the null into the exception, and builds compares the result against this.

Here are two examples. Under the present lines, a caller holding `new MoveTask()` cannot get MOVE from ActionType except by testing each constant's output by hand. With the new lines, forJob on that job returns MOVE, and MOVE.builds of it is true while COPY.builds of it is false. A second example is a Job implementation that no constant builds, say a test double. forJob throws IllegalArgumentException with the message "No action type builds " followed by that class's name, and every constant's builds returns false for it.

Nothing existing changes behaviour. The constant bodies, their order, their names and createAction are untouched. The two codec lines still compile and still get "COPY" and "NET_DISCONNECT" from name(), and they do not trigger the holder. No stored format changes, because the codec still writes names exactly as before and nothing here reads or writes JSON. The additions are new members only, so every caller compiles as it does now.

The header comment says every class built here has a matching overload in ActionVisitor. I extend it to say the mapping also runs the other way. I also add a line to the enum javadoc so that the advice to look up each constant's body points readers to the method that does it for them. Both comments stay true, and neither claims anything about ActionVisitor beyond what it already says.

A test should pin down several things. First, for every constant, forJob(type.createAction()) == type. That single loop covers all nineteen and will catch any future constant that collides or misbehaves. Next, builds(type.createAction()) is true for its own type and false for every other constant. An anonymous or local subclass of CopyJob should resolve to COPY, if CopyJob can be subclassed. That depends on its declaration and still has to be checked. forJob(null) should throw NullPointerException, and builds(null) should return false. An unknown Job implementation should make forJob throw IllegalArgumentException.

One remaining edge is recursion during initialisation. If some job's constructor itself called forJob, the holder would be seen half-built while its initialiser runs. I consider that unlikely for plain constructors that leave fields at defaults, but it is the reason the holder does no work beyond building the map.

@@ -2,13 +2,20 @@
  * Turns a kind of job into a new Job object. Each constant overrides createAction with its own
  * `new` expression, so callers pick a constant, get a fresh job, and fill in its fields through
  * that job's setters. Every class built here has a matching overload in ActionVisitor, so the
- * returned job can be routed through accept.
+ * returned job can be routed through accept. The mapping also runs the other way: given a job
+ * built here, forJob names the constant that builds its class, for code that has to record which
+ * kind of job it holds.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names do not always match class suffixes (MOVE builds MoveTask, COPY builds CopyJob), so look up
- * the constant's body rather than assuming a class name.
+ * the constant's body rather than assuming a class name. forJob does that lookup in reverse, so a
+ * job's type never has to be guessed from its class name either.
  */
 public enum ActionType {
 
@@ -130,7 +137,66 @@
     /**
      * Runs `new` on every call, so two calls never share a job. The fields start as the
      * no-argument constructor leaves them, for example empty strings in NetConnectTask and a null
-     * path in ListTask.
+     * path in ListTask. Each constant must build a class that no other constant builds, since
+     * forJob tells the constants apart by that class.
      */
     public abstract Job createAction();
+
+    /**
+     * Returns the constant whose createAction builds the class of the given job. A job whose own
+     * class no constant builds resolves through its nearest superclass that a constant builds, so
+     * a subclass of CopyJob still reports COPY.
+     *
+     * @throws NullPointerException if job is null
+     * @throws IllegalArgumentException if no constant builds the job's class or any superclass
+     */
+    public static ActionType forJob(Job job) {
+        ActionType found = lookup(job.getClass());
+        if (found == null) {
+            throw new IllegalArgumentException("No action type builds " + job.getClass().getName());
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given job is of the kind this constant builds, by the same rule as forJob.
+     * Returns false for null and for jobs that no constant builds.
+     */
+    public boolean builds(Job job) {
+        if (job == null) {
+            return false;
+        }
+        return lookup(job.getClass()) == this;
+    }
+
+    private static ActionType lookup(Class<?> jobClass) {
+        for (Class<?> type = jobClass; type != null; type = type.getSuperclass()) {
+            ActionType found = JobClasses.BY_CLASS.get(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the class each constant builds. It is filled on first use, not when the enum loads,
+     * so code that only reads names or calls createAction builds no extra jobs.
+     */
+    private static final class JobClasses {
+        static final Map<Class<?>, ActionType> BY_CLASS;
+
+        static {
+            Map<Class<?>, ActionType> byClass = new HashMap<>();
+            for (ActionType action : ActionType.values()) {
+                Class<?> jobClass = action.createAction().getClass();
+                ActionType previous = byClass.put(jobClass, action);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + action + " both build "
+                            + jobClass.getName());
+                }
+            }
+            BY_CLASS = Collections.unmodifiableMap(byClass);
+        }
+    }
 }
